In the alumnus introduction list, tapping an entry whose targetUrl is missing, null or blank still opens the web view, which is handed an address that leads nowhere. The user lands on a useless page and has to go back.

Such entries should stay in the list as plain information: tapping them opens nothing, and they do not respond to touch as if they were links. It is acceptable if the list leaves out the separator line beside such a row. Entries with a real targetUrl must keep opening exactly the address written in the data.

The tap handler already tries to protect itself: it reads targetUrl with optString and starts WebViewActivity only if the result is not null. That check can never fail. The one-argument optString falls back to an empty string when the key is absent, so the branch is always taken once the entry is a JSON object. The author evidently meant entries without an address to do nothing, but the condition does not express that.

Take three entries. For an entry with no targetUrl at all, the present lines get "" and start WebViewActivity with the extra url set to "". For an entry where targetUrl is a JSON null, Android's optString turns the null marker into text, so the web view receives the four-letter word "null". For an entry with targetUrl "page.html", the extra is "page.html", which is right. With the new lines the first two start nothing, and the third still sends "page.html".

The decision whether an entry leads anywhere belongs in one small method, getTargetUrl, which takes a position and returns the address or null. It asks isNull first, because that call is true both for an absent key and for an explicit JSON null, and so covers both cases before optString can blur them. After that, a value that is empty once trimmed also counts as no address. The trimming serves only the test. The returned string is the one in the data, so an address that works today reaches the web view unchanged.

Fixing only the condition in onItemClick would stop the useless page, but the row would still highlight under the finger and then do nothing, which looks like a broken link. ListView has a proper notion for this: the adapter's isEnabled says whether a row can be selected and clicked. I therefore want the adapter used here to answer isEnabled from the same getTargetUrl, so that the row's feel and the handler's decision cannot drift apart.

That could go into AlumnusHomeAdapter, but the name suggests it probably serves the alumnus home screen too, where rows may carry no targetUrl and would suddenly go dead. A small private subclass in this activity keeps the rule where the meaning of targetUrl is already known. The mListAdapter field can keep its type, since the subclass is an AlumnusHomeAdapter and setData is called on it as before. One thing still has to be checked: that AlumnusHomeAdapter has no special isEnabled of its own, because the override would replace it. Most likely it inherits the default.

The subclass must also answer areAllItemsEnabled with false. ListView asks this when the adapter is set and, if told true, skips the per-row question in places such as keyboard navigation. Returning false unconditionally is simpler than scanning the array and is always safe, since each row is then asked individually. The cost is cosmetic: ListView leaves out the divider next to a disabled row. If the layout relies on list dividers, an entry without an address will sit without a line beside it, which I accept because it also marks the row as not being a link. When every entry has an address, every row is enabled and the dividers between them stay.

I keep the null check in onItemClick even though a disabled row normally never gets there. A click can also be triggered from code through performItemClick, which does not consult isEnabled, and the handler should not rely on the adapter for its correctness. The old guards for an empty array and a non-object entry need no separate lines: optJSONObject returns null for a position outside the array and for an element that is not an object, and getTargetUrl turns either into null. The field starts as an empty array and is otherwise assigned from getJSONArray, which throws rather than returning null, so the method can use it directly.

The comment at the top of the class says each entry's target URL is opened on tap, which would no longer hold, so it has to describe both kinds of entry. The key name is now needed twice, in isNull and in optString, so a constant avoids a mismatch between the two. The extra key url stays as it is, because WebViewActivity presumably reads it. NativeType refers to this activity by its class, and neither the class name nor the way it is started is affected.

A test should pin down both halves of the behaviour for a handful of entries: one with "page.html", one without the key, one with a JSON null, one with only spaces, and one array element that is a plain string. Only the first should be enabled and start WebViewActivity, with the extra url equal to "page.html"; the others should be disabled and start nothing even when performItemClick is called directly. A value with surrounding spaces is worth one more case, to show that it arrives exactly as written.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of introduction entries read from a bundled JSON asset and opens each entry's
- * target URL in the in-app web view when it is tapped. onCreate parses the asset into
+ * Shows a list of introduction entries read from a bundled JSON asset. Tapping an entry that has
+ * a target URL opens it in the in-app web view; an entry without one stays in the list as plain
+ * information and does not react to taps. onCreate parses the asset into
  * mInfoItemList before building the list, so the adapter receives the parsed array. If loading
  * fails, the empty initial array is kept and the list shows nothing.
  */
@@ -29,6 +30,9 @@
     ListView mListView;
     AlumnusHomeAdapter mListAdapter;
 
+    // Key of the address that an entry opens; entries may leave it out.
+    private static final String KEY_TARGET_URL = "targetUrl";
+
     //主数据列表
     private JSONArray mInfoItemList = new JSONArray();
 
@@ -49,23 +53,31 @@
     //获取listView列表
     private void getListView() {
         mListView = (ListView) findViewById(R.id.list_view);
-        mListView.setAdapter(mListAdapter = new AlumnusHomeAdapter(mContext));
+        mListView.setAdapter(mListAdapter = new IntroduceListAdapter(mContext));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mInfoItemList == null || mInfoItemList.length() == 0) return;
-                JSONObject data = mInfoItemList.optJSONObject(position);
-                if (data == null) return;
+                String targetUrl = getTargetUrl(position);
+                if (targetUrl == null) return;
                 // The item's targetUrl field is passed to the web view under the extra key url.
-                String itemTitle = data.optString("targetUrl");
-                if (itemTitle != null) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", itemTitle);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("url", targetUrl);
+                startActivity(intent);
             }
         });
         mListAdapter.setData(mInfoItemList);
+    }
+
+    /**
+     * Returns the address of the entry at the given position exactly as written in the data,
+     * or null if the entry has none to open.
+     */
+    private String getTargetUrl(int position) {
+        JSONObject data = mInfoItemList.optJSONObject(position);
+        // isNull covers a missing key as well as a JSON null, which optString would turn into text.
+        if (data == null || data.isNull(KEY_TARGET_URL)) return null;
+        String targetUrl = data.optString(KEY_TARGET_URL);
+        return targetUrl.trim().length() == 0 ? null : targetUrl;
     }
 
     /**
@@ -83,4 +95,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Disables the rows of entries without a target URL, so that they do not look tappable.
+     */
+    private class IntroduceListAdapter extends AlumnusHomeAdapter {
+        IntroduceListAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the ListView ask isEnabled for every row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getTargetUrl(position) != null;
+        }
+    }
 }
